The sample button stacks do not cover the layouts that PrimaryButton can hold. No sample places the icon before the label, so that arrangement cannot be checked by eye. The loading stack contains a single text-and-icon button, so nothing shows how loading looks when the body is only an icon or only a label, where the button has less content to size itself by. Please have the samples include an icon-before-label button, and have the loading stack show every arrangement that the normal stack shows. Existing samples should keep their names, contents and relative order.

These lambdas exist so that someone can look at PrimaryButton and judge its layout and states. The file's opening comment says as much: every click handler is empty, and the buttons are there only to be seen. A gap in the samples is therefore a gap in the file's own job, because an arrangement that is missing here is one that nobody checks when the button changes.

There are two gaps. The first is the order of label and icon. The bodies that combine the two put Text before Icon, and none has the reverse order. A button with a leading icon is an ordinary layout, and it can go wrong in its own way, for example if the button's padding or spacing has been judged only with a trailing icon. The second gap is the loading state: PrimaryButtonContent7 passes loading = true to exactly one button, whose content is PrimaryButtonContent6, a text-and-icon body.

The second gap matters more. How loading is drawn is up to PrimaryButton, as the comment on PrimaryButtonContent7 already says. It probably either replaces the content with an indicator or places one beside it, and I would have to check which. In both cases the result depends on the size of the content, so a wide text-and-icon body is the least demanding case. An icon-only button is the narrowest, and that is where a clipped indicator or a jump in width would show first.

For the missing order I add one RowScope lambda, PrimaryButtonLeadingIconContent, which calls Icon and then Text. It uses the same heart drawable, the same "Button" label and the same null contentDescription as the other bodies, so the only thing that differs is the order. I give it a descriptive name instead of the next free number. It has to be declared before the stacks that use it, and a number 8 sitting between 4 and 5 would be confusing. Renumbering the existing values is out of the question, since other files may refer to them by name.

Declaring it above PrimaryButtonContent5 is deliberate. These are top-level values with initializers, and both stacks refer to the new body from inside their own initializers. Keeping the declaration ahead of its uses avoids any question about initialization order, and it also matches the file, where bodies come before the stacks that take them.

For the loading gap I extend PrimaryButtonContent7 in place and do not create a second loading stack. Whatever renders PrimaryButtonContent7 then picks up the wider coverage without being touched. The three added buttons take PrimaryButtonContent3, PrimaryButtonContent4 and the new leading-icon body, and they follow the button that is already there. Copying those bodies under new names would add nothing, because a body does not know whether its button is loading. PrimaryButtonContent6 stays as the content of the first loading button.

I also considered one shared composable that takes a loading flag and draws both stacks. It would be shorter, but it would have to pass loading = false for the normal stack, where the button I can see passes no such argument. The default is probably false, but the normal samples are more useful when they exercise the default itself than when they override it. Explicit calls also match the way the file is written, so I accept the repetition.

Take PrimaryButtonContent7 in a Column as a first example. At present it emits one PrimaryButton with 2dp of padding above and below, so the padding adds 4dp to the height of the column. With the new lines it emits four buttons in the order text and icon, icon only, label only, icon first. Their padding adds up to 16dp, and 4dp separates each pair of neighbours, the same spacing that the comment on PrimaryButtonContent5 describes. As a second example, PrimaryButtonContent5 ends today with the button that holds PrimaryButtonContent4; afterwards that button is followed by one more, which shows the heart and then "Button".

The visible consequence is that both stacks become taller, one by a single button and the other by three. Anything that renders them in a fixed height may cut off the last buttons, and any stored screenshots of them would need to be recorded again; whether such screenshots exist still has to be checked. The additions go at the end of each stack, so the earlier buttons keep their positions relative to each other. In a right-to-left layout a Row mirrors its children, so I word the new comment as the icon coming before the label and do not promise a side. The comments on the file, on PrimaryButtonContent6 and on PrimaryButtonContent7 also need updating, because they speak of one loading button or leave the arrangements vague.

A test of the new body can place it in a plain Row with a left-to-right layout and assert that the "Button" text starts to the right of the row's left edge, whereas with PrimaryButtonContent4 it starts at that edge. For the stacks, a screenshot comparison is the most useful check, since it pins down the number of buttons, their order and the way loading is drawn for each arrangement. I would not assert on text nodes in the loading stack, because PrimaryButton may well hide its content while it is loading.

@@ -1,8 +1,10 @@
 /*
  * Holds composable lambda values for PrimaryButton bodies. Row-scoped lambdas place a "Button"
- * label and a heart icon in the button's row, in several combinations. Two column-scoped lambdas
- * stack PrimaryButton instances that take those bodies as content. Every click handler is empty,
- * so the buttons only show their layout and states.
+ * label and a heart icon in the button's row, in four arrangements: label then icon, icon only,
+ * label only, and icon then label. Two column-scoped lambdas stack PrimaryButton instances that
+ * take those bodies as content. One stack leaves the loading argument out and the other passes
+ * loading = true, and each of them shows all four arrangements. Every click handler is empty, so
+ * the buttons only show their layout and states.
  */
 package com.daldevo.unidroid.common.component.button
 
@@ -49,6 +51,15 @@
 }
 
 /**
+ * Icon comes before Text, the reverse of the other bodies that hold both. It has no number in its
+ * name because it is declared here, ahead of the two stacks that use it.
+ */
+val PrimaryButtonLeadingIconContent: @Composable RowScope.() -> Unit = {
+    Icon(painterResource(id = R.drawable.ic_heart_24), contentDescription = null)
+    Text(text = "Button")
+}
+
+/**
  * The buttons stack vertically. The 2dp top and bottom padding on each puts 4dp between
  * neighbours.
  */
@@ -73,10 +84,16 @@
         onClick = {  },
         content = PrimaryButtonContent4
     )
+    PrimaryButton(
+        modifier = Modifier.padding(vertical = 2.dp),
+        onClick = {  },
+        content = PrimaryButtonLeadingIconContent
+    )
 }
 
 /**
- * Text-and-icon body for the loading button below.
+ * Text-and-icon body for the first loading button below. The other loading buttons reuse the
+ * bodies declared above.
  */
 val PrimaryButtonContent6: @Composable RowScope.() -> Unit = {
     Text(text = "Button")
@@ -84,7 +101,10 @@
 }
 
 /**
- * Passes loading = true. PrimaryButton decides how to draw that state.
+ * Passes loading = true to one button per arrangement: label then icon, icon only, label only, and
+ * icon then label. PrimaryButton decides how to draw that state, and the result can depend on how
+ * much room the body takes, so each arrangement has its own button. The padding matches the stack
+ * above.
  */
 val PrimaryButtonContent7: @Composable ColumnScope.() -> Unit = {
     PrimaryButton(
@@ -93,4 +113,22 @@
         loading = true,
         content = PrimaryButtonContent6
     )
+    PrimaryButton(
+        modifier = Modifier.padding(vertical = 2.dp),
+        onClick = {  },
+        loading = true,
+        content = PrimaryButtonContent3
+    )
+    PrimaryButton(
+        modifier = Modifier.padding(vertical = 2.dp),
+        onClick = {  },
+        loading = true,
+        content = PrimaryButtonContent4
+    )
+    PrimaryButton(
+        modifier = Modifier.padding(vertical = 2.dp),
+        onClick = {  },
+        loading = true,
+        content = PrimaryButtonLeadingIconContent
+    )
 }
